The course timetable always opens at the first lesson. In a long series the lesson that is live right now, or the next one waiting to go live, can be far down the list. The user has to scroll and read each status label to find it, and once they scroll away there is no quick way back. The timetable should open on the lesson that matters now and make that row stand out. Tapping the screen title should bring it back into view. When no lesson is live or waiting, the screen should behave as it does today.

Today initData reads the lesson list from the intent and getCourseSurfaceinfo passes it straight to CourseSufaceAdaple. That builds a BaseRecyclerAdapter and sets it on rv_course_surface, which uses a LinearLayoutManager created inline in initView. Nothing chooses a starting position, so the list always opens at index 0. Inside bindData each row gets its text, colour and GIF from live_status and playbacktag. A live lesson is shown in the highlight colour with the animated icon, but only if it is already on screen. The screen knows which lesson is current and never acts on it.

The data for this is already here. live_status 2 means the lesson is live and 1 means it is waiting to go live. These are the same values bindData branches on, and the click handler branches on 2. The list is probably in timetable order, because rows are numbered from position + 1 and the online date sits next to each title. So the first status 1 lesson is most likely the next one due. I will call the current lesson the first lesson with status 2. If nothing is live, it is the first lesson with status 1. If neither exists, as in a series that has ended (only status 3) or an empty list, there is no current lesson and the screen stays as it is.

Working this out belongs in getCourseSurfaceinfo. That method is only a forwarder today, and its javadoc says so, so the javadoc must be rewritten. A new helper, findCurrentLessonPosition, walks the list once. It returns the index of a status 2 lesson as soon as it meets one and remembers the first status 1 index as a fallback. With no match it returns RecyclerView.NO_POSITION. That sentinel is the framework's own "no position" value, so I use it instead of inventing -1. The list comes from an unchecked cast of a Serializable extra and can be null. The helper returns NO_POSITION for null, so the new code does not add a crash. What the adapter does with a null list stays as it is.

The result goes into a new field, currentPosition. It is set before CourseSufaceAdaple creates the adapter, so even the first bind sees it. The lesson list is a snapshot from the intent and never changes on this screen. One calculation per launch is therefore enough, and I do not need to recompute it on later binds.

To scroll, I need the layout manager. initView currently passes new LinearLayoutManager(context) straight to setLayoutManager and keeps no reference, so I store it in a field, layoutManager. scrollToCurrentLesson calls layoutManager.scrollToPositionWithOffset(currentPosition, 0), which puts the lesson at the top of the viewport, not just somewhere on screen. A plain rv_course_surface.scrollToPosition would only make the row visible and could leave it at the bottom edge. smoothScrollToPosition has the same problem and would also animate a long way on a big series. scrollToPositionWithOffset also works when it is called before the first layout pass, because the layout manager records it as a pending scroll. That matters, since scrollToCurrentLesson runs right after setAdapter, before the RecyclerView has laid out anything. The method returns early when currentPosition is NO_POSITION, and also when layoutManager is still null, in case initData ever runs before initView.

For the way back, the title TextView is the natural target. It sits at the top of every screen built on this layout and has no listener today; only the back arrow does. Tapping it calls scrollToCurrentLesson again. When there is no current lesson the tap does nothing, which matches today's behaviour of a title that cannot be clicked.

Opening at the right place helps, but the row should also stand out. This matters most for a waiting lesson, because status 1 only changes the label text and keeps the default colour. So the current lesson's title is drawn bold. Rows are recycled, and the file already handles that for the status area by saving the layout's defaults in a tag under R.id.tv_live_status and restoring them before styling. I use the same approach for the title. On a view's first bind, its typeface from course_surface_item is saved under the key R.id.tv_title. Then each bind either applies that typeface with Typeface.BOLD or restores it unchanged.

Two details in that snapshot need care. First, getTypeface can return null when the layout sets no typeface. If I stored the bare Typeface, a null tag could not be told apart from "nothing saved yet". A later bind would then capture the bold typeface left by an earlier current row and keep it as the default. Wrapping the value in an Object[], as the status snapshot does, keeps "saved" separate from "saved value is null". Second, setTypeface(tf, Typeface.BOLD) with a null tf uses the default bold family, and setTypeface(null) uses the default face. Both are the right results for a layout that sets no typeface. The new Typeface import is the only import this needs.

The comparison is position == currentPosition. This assumes bindData's position is the index into lesson_list. That is probably true, since the row number shown is position + 1 and the bean handed in is the element at that index. It still needs checking against BaseRecyclerAdapter if that class ever adds headers.

As examples, take three lessons with statuses 3, 3, 1. Today the screen opens at row 1 and row 3 reads 等待直播 in the default style. With the change, findCurrentLessonPosition returns 2, the list opens with row 3 at the top if there are enough rows below it to allow that, and its title is bold. With statuses 1, 2, 1 it returns 1: the live lesson wins over the earlier waiting one, and it gets both its existing highlight and a bold title. With statuses 3, 3 it returns NO_POSITION. Nothing scrolls, no title is bold, and tapping the title does nothing, which is exactly today's screen.

Nothing else changes. The status styling, the click handling for live and replay, the extras read in initData, and the tag stored under R.id.tv_live_status all stay as they are. The intent extras the launching activity sets are read the same way. The header comment at the top of the file describes the screen's behaviour, so I add two sentences there about the jump and the bold title.

Tests should cover findCurrentLessonPosition. It should prefer the first status 2 lesson over an earlier status 1 lesson. It should fall back to the first status 1 lesson. It should return NO_POSITION for a null list, an empty list, and a list with only status 3. On the UI side, one check is that recycling cannot leave a stale bold title. Bind the current row, scroll until its view is reused for another lesson, and confirm that the title is back to the layout typeface. Another check is that tapping the title after scrolling away puts the current lesson back at the top.

@@ -5,11 +5,14 @@
  * made here. Before each row's status widgets are styled, they are reset to their layout defaults,
  * because rows are recycled and some statuses change the text colour, the background and the
  * animated icon. Taps branch on live_status and playbacktag to call Utils.getAuthsign or
- * Utils.getlivesign.
+ * Utils.getlivesign. On opening, the list jumps to the lesson that is live, or failing that the
+ * first lesson still waiting to go live, and that lesson's title is drawn in bold. Tapping the
+ * title bar jumps back to it.
  */
 package com.garnonex.facetoface.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
     private String setid;
     private String price;
 
+    // Layout manager kept so the list can be moved to the current lesson.
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position of the lesson that is live, or else the first lesson waiting to go live.
+    // RecyclerView.NO_POSITION when the list has neither.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
         tv_common_title.setText("课程表");
@@ -59,7 +69,16 @@
             }
         });
 
-        rv_course_surface.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the title jumps back to the current lesson after the user has scrolled away.
+        tv_common_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentLesson();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(context);
+        rv_course_surface.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -80,10 +99,44 @@
 
 
     /**
-     * Only forwards the list to CourseSufaceAdaple.
+     * Works out the current lesson, builds the adapter and then moves the list to that lesson.
      */
     private void getCourseSurfaceinfo(List<SeriesDetBean.LessonListBean> lesson_list) {
+        currentPosition = findCurrentLessonPosition(lesson_list);
         CourseSufaceAdaple(lesson_list);
+        scrollToCurrentLesson();
+    }
+
+    /**
+     * Returns the index of the first lesson with live_status 2. When none is live, returns the
+     * index of the first lesson with live_status 1. Returns RecyclerView.NO_POSITION when the
+     * list is null or holds neither.
+     */
+    private int findCurrentLessonPosition(List<SeriesDetBean.LessonListBean> lesson_list) {
+        if (lesson_list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstWaiting = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lesson_list.size(); i++) {
+            int status = lesson_list.get(i).getLive_status();
+            if (status == 2) {
+                return i;
+            }
+            if (status == 1 && firstWaiting == RecyclerView.NO_POSITION) {
+                firstWaiting = i;
+            }
+        }
+        return firstWaiting;
+    }
+
+    /**
+     * Puts the current lesson at the top of the list. Does nothing when there is none.
+     */
+    private void scrollToCurrentLesson() {
+        if (currentPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 
     private void CourseSufaceAdaple(final List<SeriesDetBean.LessonListBean> lesson_list) {
@@ -99,6 +152,20 @@
                 TextView tv_online = holder.getTextView(R.id.tv_online_date);
                 tv_online.setText(lessonListBean.getOnline_date());
                 tv_title.setText(lessonListBean.getTitle());
+                // The title's typeface from course_surface_item is kept under R.id.tv_title on a
+                // view's first bind, so a recycled view goes back to it when it no longer shows
+                // the current lesson. The current lesson's title is drawn bold on top of it.
+                Object[] titleDefaults = (Object[]) tv_title.getTag(R.id.tv_title);
+                if (titleDefaults == null) {
+                    titleDefaults = new Object[]{tv_title.getTypeface()};
+                    tv_title.setTag(R.id.tv_title, titleDefaults);
+                }
+                Typeface defaultTitleTypeface = (Typeface) titleDefaults[0];
+                if (position == currentPosition) {
+                    tv_title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+                } else {
+                    tv_title.setTypeface(defaultTitleTypeface);
+                }
                 // Numbers rows from 1 by position, so the first row reads "1.".
                 tv_index.setText((position + 1) + ".");
                 // Restore the status area to its item layout state before styling this row.
